Once a panel mirror has answered, every later post goes to that same mirror for as long as the process lives. If that mirror goes down, logins and player reports fail every time, even when another mirror is up. Until the app is restarted, it never falls back. A mirror that can no longer be reached should be given up, so that later posts find one that answers.

RetornarDominio probes UrlPrincipal_0, _1 and _2 by posting to versao.php. It stores the first mirror that answers in the static Dominio field and returns that field straight away on every later call. EnviarPainel builds the script address from that value and turns any exception from Postar into null. Nothing ever clears Dominio. If the remembered mirror stops accepting connections, every EnviarPainel call fails and returns null, and the other mirrors are never tried again. The login screen and the player both post through EnviarPainel, so both keep failing for as long as the process lives.

The fix is to forget the remembered mirror when a post to it cannot be reached, so the next call probes again. I considered retrying the same post on a freshly probed mirror inside EnviarPainel. I reject that because a POST that timed out during the read may already have reached the panel, and sending it again could duplicate whatever the script records. So the failing call still returns null as it does today, and only the next call gets the re-probe.

I only want to drop the mirror when the mirror itself fails, not when the panel answers badly. EnviarPainel will therefore catch IOException separately from other exceptions. Connection refused, unknown host and socket timeouts all clear the mirror. A non-200 answer still comes back from Postar as null without throwing, so the mirror stays, because the server did answer. JSON errors from reading campos also keep it. A malformed address also counts as an IOException. The stored value came from a successful probe, though, so that can only happen with an odd script name, and the cost is just one extra probe.

Clearing needs care with concurrency. RetornarDominio is synchronized, so the clearing runs in a small synchronized helper on the same class lock. The helper clears Dominio only if it still equals the address that failed. That way, a mirror another thread has found meanwhile is not thrown away. The address is read inside the try, as today, so a resource lookup failure in RetornarDominio still ends as null. The uncached _0 fallback never equals Dominio, so a failure there leaves the field null, which is already what it was. The header comment claims the mirror is kept for the life of the process, and the field comment says nothing of clearing, so both need rewording.

Here is an example. Mirror _0 answered at start-up and later refuses connections. Today, APP_Login.php gets a ConnectException on _0 every time and EnviarPainel returns null on every call. After the fix, the first such call still returns null but clears Dominio. The next call probes again, _0 fails, _1 answers versao.php, and the post goes to _1. If instead _0 answers 500, both today and afterwards the result is null and _0 stays remembered. A test should cover three cases: a refused connection clears the mirror, a non-200 answer does not, and a mirror cached by another caller survives the clear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: Grade reads the layout grid from the local database, while
  * RetornarDominio, EnviarPainel and Postar find a panel mirror that answers and post form-encoded
- * fields to it. Once a mirror answers it is kept in a static field for the life of the process, so
- * later posts skip probing.
+ * fields to it. Once a mirror answers it is kept in a static field, so later posts skip probing,
+ * until a post to it cannot reach it; then it is forgotten and the next call probes again.
  */
 package br1006.brazil.in.br;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +27,20 @@
 
     /**
      * Full panel prefix, DominioServidor plus the mirror path, set only after a mirror answered;
-     * the fallback to _0 is not stored, so a later call probes again.
+     * the fallback to _0 is not stored, so a later call probes again. It is cleared again when a
+     * post to it cannot reach it.
      */
     private static String Dominio;
+
+    /**
+     * Forgets the remembered mirror, but only while it is still the one that failed, so a mirror
+     * found meanwhile by another caller is kept.
+     */
+    private static synchronized void EsquecerDominio(String dominio) {
+        if (dominio.equals(Dominio)) {
+            Dominio = null;
+        }
+    }
 
     /**
      * The grid the screens lay out: dados.tela (columns) and dados.tela_layout, then player
@@ -83,10 +95,19 @@
      * when the panel cannot be reached or does not answer 200.
      */
     public static String EnviarPainel(Context context, String script, JSONObject campos) {
+        String dominio = null;
         try {
             // Any failure, such as a bad address or an I/O error, becomes null, while a 200 answer
             // with an empty body gives "" rather than null.
-            return Postar(RetornarDominio(context) + "/" + script, campos);
+            dominio = RetornarDominio(context);
+            return Postar(dominio + "/" + script, campos);
+        } catch (IOException e) {
+            // The mirror could not be reached: it is forgotten, so the next call probes the
+            // mirrors again instead of posting to it forever. A non-200 answer keeps it.
+            if (dominio != null) {
+                EsquecerDominio(dominio);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
